When the SSL listener loses its server socket, it tries to reopen it once a second for as long as the failure lasts. Nothing can change that pace, and the listener never gives up, so a port that stays unavailable means endless silent retries. Let the code that sets up a listener choose the first wait, a ceiling the wait grows towards, and how many reopens in a row may fail before the listener stops and reports the error. Closing the listener during a wait should end it at once. Without any settings, keep the one-second pace and unlimited retries.

The part of run marked as retry logic is a loop that sleeps for a literal 1000 milliseconds, takes the pool's monitor, closes the old server socket and asks the helper for a new one. If that throws and state is not -1, the code executes continue and the loop starts over. The exception in ee is dropped on that path: nothing keeps it, counts it or passes it on.

So there are exactly two ways out of the loop: a reopen succeeds, or a reopen fails while state is already -1. If the port is taken over by another process, or the key material can no longer produce a server socket, neither happens by itself. The listener thread then tries once a second indefinitely, and whoever runs the server learns nothing from this loop.

The pace is a policy that suits a short glitch and suits a long outage badly. One second is a sensible first wait, but after many failures the same interval only repeats work that has just failed. I want the wait to grow and the number of failures to be boundable, and I want both to be opt-in, because an installation may depend on the listener coming back by itself after a long outage.

I add two settings to the listener as ordinary setters. One takes the first wait together with the longest wait, and the other takes the number of failed reopens in a row that is allowed, with 0 meaning no limit. Reading new keys from the configuration is the obvious alternative, but it would extend a set of settings that saved files and administrators rely on, and that deserves its own decision. Setters let the code that builds the listener choose, and a configuration key can feed them later.

The two waits go through one setter because they only make sense as a pair. With separate setters, a caller could leave a first wait of 5000 beside a ceiling of 1000, and the growth rule would have to invent a meaning for that. The combined setter rejects a first wait that is not positive and a ceiling below the first wait with IllegalArgumentException, before either field changes. The limit setter rejects negative numbers in the same way.

Growth is plain doubling with a cap. The next wait is the ceiling if the current wait is more than half of it, and twice the current wait otherwise. Written that way the multiplication cannot overflow, even with a ceiling of Integer.MAX_VALUE. With the defaults both values are 1000; 1000 is more than 500, so the next wait is 1000 again, and the pace stays what the literal gives today.

Take a first wait of 1000 and a ceiling of 60000 against a port that stays busy. The present loop waits 1000 before every attempt. The new loop waits 1000, 2000, 4000, 8000, 16000 and 32000, and then 60000 each time, since 32000 is more than half of the ceiling. A brief failure is still retried after one second, while a long one costs about one attempt a minute.

Now add a limit of 3. The present code has no such notion and continues after the third failure just as after the first. The new code waits 1000, 2000 and 4000, fails three times, and on the next pass sees three failures against a limit of 3. It stops there, without a fourth wait, after seven seconds of waiting plus whatever the attempts themselves take.

Stopping closes the listener, wakes the threads waiting on the pool, reports the last reopen failure through reportError, and throws a RuntimeException whose cause is that failure. The throw just above the retry logic already ends the thread with a RuntimeException carrying its cause, so this is a familiar way for run to end. I check the limit at the head of the loop rather than inside the catch, because the catch runs while the pool's monitor is held, and I do not want to report an error through the pool from there.

The count covers a single outage. It starts at zero each time the retry logic is entered, so a successful reopen wipes it. I considered counting until the next accepted connection, which would also catch a socket that opens and then fails in accept at once. On a quiet server, though, unrelated failures weeks apart could add up and stop a listener that recovers every time. Counting only reopens that fail in a row is easier to explain and cannot do that; a socket that flaps in this way is still paced by the first wait.

Longer waits bring a problem that one second mostly hides. close sets state to -1, but a sleeping thread does not look at state until its sleep is over, which with a ceiling of a minute could hold up shutdown noticeably. I therefore replace the sleep with a timed wait on a private lock, and close notifies that lock right after setting state. The waiting side tests state while holding the lock, so a close that arrives just before the wait begins is not missed, and a deadline based on System.nanoTime keeps a stray wakeup from shortening the wait.

Waking at once makes a second check necessary. The thread may now resume while close is still on its way to the socket, and going straight on to reopen could bring back a listener that was just told to stop. So run tests state after the wait and returns if it is -1, with the same trace the failure path uses. A close that lands while a reopen is actually in progress is a separate, existing window, and I leave it alone.

The lock is separate from the pool because threads already wait on the pool for the listener to open, and a close should not wake them for this reason. The new wait never takes the pool's monitor while holding the lock, so close can be called with or without the pool's monitor without creating a lock cycle. An interrupt keeps its present effect: it cuts the wait short and the loop goes on to its next attempt. The setting fields are volatile, so a running listener sees a new ceiling or limit, while a new first wait counts from the next outage.

A test should pin down the defaults first: a fixed wait of 1000 and no stop after many failures. It should then check the sequence for 1000 and 60000, including the step from 32000 to 60000, and that a limit of 3 ends the thread after the third failure with that failure as the cause. The rejected arguments need cases too: a first wait of 0, a ceiling below the first wait and a negative limit. Finally, closing during a long wait should end the thread promptly and without another attempt to open the socket.

@@ -4,8 +4,9 @@
  * the port and loads the key and trust managers that every server socket open then reuses. run
  * opens the server socket while holding the pool's monitor and then calls notifyAll on it, so
  * threads waiting on the pool learn whether the listener opened or failed. Accept errors are
- * retried by reopening the socket, or they stop the listener. close and run share the state field,
- * where -1 means stopped.
+ * retried by reopening the socket, or they stop the listener. setReopenDelay and
+ * setMaxFailedReopens control how long run waits between reopens and how many may fail in a row.
+ * close and run share the state field, where -1 means stopped; close also ends such a wait at once.
  */
 package com.ibm.tklm.keyserver.ekm.transport.ssl;
 
@@ -46,6 +47,9 @@
 	public static final int STATE_NEW = 0;
 	public static final int STATE_OPEN = 1;
 	public static final int STATE_CLOSED = 2;
+	// Milliseconds between reopens, and the failure limit, when nothing else is set.
+	private static final int DEFAULT_REOPEN_DELAY = 1000;
+	private static final int NO_REOPEN_LIMIT = 0;
 	private TransportManager pool;
 	private int port;
 	// -1 marks the listener as stopped
@@ -60,6 +64,16 @@
 	 */
 	private KeyManager[] keyManagers = null;
 	private TrustManager[] trustManagers = null;
+	/**
+	 * How run reopens the server socket after an accept error. The first delay is read when an
+	 * outage begins; the other two are read again after each failed reopen.
+	 */
+	private volatile int reopenDelay = DEFAULT_REOPEN_DELAY;
+	private volatile int maxReopenDelay = DEFAULT_REOPEN_DELAY;
+	private volatile int maxFailedReopens = NO_REOPEN_LIMIT;
+	// run waits on this between reopens and close notifies it; the pool's monitor is never taken
+	// while it is held.
+	private final Object reopenLock = new Object();
 	private static final String[] STRINGS;
 
 	static {
@@ -325,11 +339,27 @@
 				}
 				
 				//retry logic
+				int failedReopens = 0;
+				int delay = reopenDelay;
+				Exception reopenFailure = null;
 				while(retry){
-					try{
-						Thread.sleep(1000); //1 second
-					}catch(Exception ex){
-						//ignore
+					int limit = maxFailedReopens;
+					if (state != -1 && limit > 0 && failedReopens >= limit) {
+						// Too many reopens failed in a row: stop the listener, wake waiters, and
+						// end the thread with the last failure as the cause.
+						close();
+						synchronized(pool){
+							pool.notifyAll();
+						}
+						reportError(reopenFailure, errorMessages.getString(STRINGS[21]));
+						debug.trace(STRINGS[3], STRINGS[45], STRINGS[32], STRINGS[25]);
+						throw (RuntimeException) new RuntimeException().initCause(reopenFailure);
+					}
+					waitBeforeReopen(delay);
+					// A close during the wait must not be followed by another reopen.
+					if (state == -1) {
+						debug.trace(STRINGS[3], STRINGS[45], STRINGS[32], STRINGS[25]);
+						return;
 					}
 					synchronized(pool){
 						try {
@@ -340,6 +370,11 @@
 								debug.trace(STRINGS[3], STRINGS[45], STRINGS[32], STRINGS[25]);
 								return;
 							}
+							// The limit is checked at the head of the loop, outside the pool's
+							// monitor.
+							reopenFailure = ee;
+							failedReopens++;
+							delay = nextReopenDelay(delay);
 						continue;
 					}
 						retry = false; 
@@ -351,6 +386,35 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Waits the given number of milliseconds, or until close is called. An interrupt cuts the wait
+	 * short and is otherwise ignored.
+	 */
+	private void waitBeforeReopen(int delay) {
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized(reopenLock) {
+			long remaining = delay;
+			// state is tested under the lock, so a close just before the wait is not missed.
+			while (state != -1 && remaining > 0) {
+				try {
+					reopenLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+	
+	/**
+	 * Doubles the delay up to the configured maximum. Comparing with half the maximum keeps the
+	 * doubling from overflowing.
+	 */
+	private int nextReopenDelay(int delay) {
+		int max = maxReopenDelay;
+		return delay > max / 2 ? max : delay * 2;
 	}
 	
 	private boolean isRecoverable(Exception e){
@@ -379,6 +443,10 @@
 		debug.entry(STRINGS[13], STRINGS[26], STRINGS[1]);
 	  // State is set first so an accept that fails because of this close is read as a shutdown.
 	  state = -1;
+	  // Wake run if it is waiting to reopen the socket, so that it sees the new state at once.
+	  synchronized(reopenLock) {
+		  reopenLock.notifyAll();
+	  }
 	  if (serverSocket == null) {
 		  return;
 	  }
@@ -399,6 +467,34 @@
 	}
 	
 	/**
+	 * Sets the waits, in milliseconds, before attempts to reopen the server socket after an accept
+	 * error. The first wait is delay, and each failed reopen doubles it up to maxDelay; equal
+	 * values give a fixed wait. The default is a fixed wait of one second.
+	 *
+	 * @throws IllegalArgumentException if delay is not positive or maxDelay is less than delay
+	 */
+	public void setReopenDelay(int delay, int maxDelay) {
+	  if (delay <= 0 || maxDelay < delay) {
+		throw new IllegalArgumentException("delay=" + delay + ", maxDelay=" + maxDelay);
+	  }
+	  this.reopenDelay = delay;
+	  this.maxReopenDelay = maxDelay;
+	}
+	
+	/**
+	 * Sets how many reopens in a row may fail before the listener stops and reports the last
+	 * failure. A successful reopen starts the count again. 0, the default, means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxFailedReopens is negative
+	 */
+	public void setMaxFailedReopens(int maxFailedReopens) {
+	  if (maxFailedReopens < 0) {
+		throw new IllegalArgumentException("maxFailedReopens=" + maxFailedReopens);
+	  }
+	  this.maxFailedReopens = maxFailedReopens;
+	}
+	
+	/**
 	 * Values are ignored; properties come only from the Config given to initialize.
 	 */
 	@Override
